The card animation moves a fixed distance every frame, and the render loop runs as fast as the surface allows. The swipe's speed therefore depends on the device's frame rate instead of on time. The pause at the far end is done by sleeping for 200 ms while the canvas is still locked, so the surface stalls, and the loop never yields between frames.

Make the animation time-based so it looks the same on any frame rate: the same forward speed, the same hold at 80% of the screen width, and the same easing back. Hold the pause without blocking the surface, and pace the loop to a sensible frame rate.

Right now `paint` does the drawing and also drives the animation. When `isBack` is false, it adds `2 * density` pixels to `cardOffset` every time it runs. When `isBack` is true, it takes away a fifth of the offset, and at least 1 px, every time it runs. Once the offset passes `ZZTong.screenWidth * 0.8`, it calls `Thread.sleep(200)` inside the try block and sets `isBack`. All of these steps except the sleep are counted in frames. The loop in `RenderThread.run` just calls `update()` again and again, and its own comment says no delay is added while canvases can be locked. So the only pacing is however long `lockCanvas` takes to hand back a canvas.

The cause is that speed is defined per frame. Take density 2 and a 720 px wide screen. The turning point is 576 px and each frame moves the card 4 px, so it takes 144 frames to get there. That is about 2.4 s if frames come at 60 per second, 4.8 s at 30, and 1.2 s at 120. `lockCanvas` probably waits for the display, so the speed follows the refresh rate of whatever device runs it. The easing back has the same problem: 580 becomes 464, then 371.2, and so on, with each step tied to one frame.

The pause is worse. `Thread.sleep(200)` runs between `lockCanvas` and the `unlockCanvasAndPost` in the finally block. For those 200 ms the surface is locked and nothing is posted. The card is already drawn past the turning point, but the title and phone images are only drawn after the sleep. If `doDestroy` clears `running` during that time, the thread still has to finish sleeping first.

I want the animation to be a function of elapsed time. I will keep the three visible stages, which are slide, hold and return, and use an explicit phase in place of the single `isBack` flag. A boolean cannot describe "holding until a time has passed" without sleeping, and that sleep is exactly what I am removing. The phase field, the time the phase started, and the time of the last frame all live on the render thread. Only `paint` reads them, through a new method that `paint` calls once per frame with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock is changed, so it is the right one for intervals. It needs a new import from `android.os`, next to `Handler`.

The speeds should match the current look at 60 frames a second. Forward becomes 120 dp per second, which is the old 2 dp per frame times 60, multiplied by `density` as before. For the return, I apply the old "keep four fifths" factor per sixtieth of a second, so the remaining offset is multiplied by 0.8 raised to the power of elapsed milliseconds divided by 1000/60. The old minimum of 1 px per frame becomes a minimum of 60 px per second. The new offset is the smaller of the decayed value and the value after the minimum step. That is the same as the old rule of subtracting the larger of a fifth and 1 px, just continuous in time.

Here is one example at density 2 and width 720. The card now moves 240 px per second and reaches 576 px in 2.4 s at any frame rate. On the way back, a 33.3 ms frame at 30 fps takes 580 to 580 × 0.8² = 371.2. That is exactly where two 60 fps frames would have left it. Near zero, an offset of 3 px over a 16.7 ms frame drops to 2.4 from decay, but the minimum step takes it to 2.0. That matches the old behaviour of subtracting 1 px.

The hold becomes its own phase. When the slide passes `ZZTong.screenWidth * 0.8`, the phase switches to pause and the time is recorded. While paused, the offset stays where it is and frames keep being posted normally, so the title and phone images stay on screen. Once 200 ms have passed, the phase switches to return and the return step applies from that frame. The old code started easing back on the frame after the sleep, so this differs by at most one frame. When the return reaches zero, the offset is set to 0 and the phase goes back to slide. The slide step then runs in the same call, just as the old comment describes the forward step restarting the slide in the same frame.

Using time brings one new risk: a long gap between frames would make the card jump. The thread starts in the constructor before the surface exists and waits in 100 ms steps until `lockCanvas` returns a canvas. A frame can also be delayed by the system. To handle this, the elapsed time per step is capped at 100 ms, and the last-frame time is reset to zero whenever `update` gets no canvas. The first frame after a reset uses an elapsed time of 0, so the card starts from where it was and does not leap. That first frame no longer moves the card the 2 dp the old code moved it. At 60 fps that is one frame's worth and is not noticeable.

For pacing, the loop in `run` measures how long `update()` took and sleeps for whatever is left of a 16 ms frame. It skips the sleep when the frame already ran over, and also when `running` has been cleared, so shutdown is not delayed. When `update` slept its own 100 ms because there was no canvas, the remainder is negative and no extra sleep happens. I am not trying to lock to vsync. `lockCanvas` may already block on it, and in that case the extra sleep is simply zero. The point is that the loop can no longer spin faster than about 60 frames a second, and the animation no longer depends on it either way.

I considered a simpler approach: keep the per-frame steps and only cap the loop at 60 frames. That fixes fast displays, but slow ones would still crawl, the 200 ms sleep with a locked canvas would remain, and any skipped frame would still slow the card down. Moving the state to time fixes all three, and the pacing is then only about CPU use, not correctness.

Several comments now describe behaviour that no longer happens and need updating. These are the header's description of a per-frame move and a pause, the loop comment saying no delay is added, the "2 dp, so 4 px per frame" note, and the note about sleeping 200 ms while holding the locked canvas. The easing comment with 100, 80 and 64 goes away along with its code, and the new constants carry that explanation. `frameCount`, `doDestroy`, the public constructor and the drawing order all stay as they are. A caller creates the view with `new SwiperCardView(activity, null)` and later calls `doDestroy()`, and both keep working unchanged. `paint` still catches `Exception`, which is still valid even though nothing in it now throws `InterruptedException`.

A test should pin down the timing maths, since the new method works on whatever time it is given. Feeding it evenly spaced times at 16.67 ms and at 33.33 ms should reach the 576 px turning point at the same elapsed time. Times inside the 200 ms after crossing should leave the offset unchanged. The return from 580 over 33.33 ms should land on 371.2. A gap of one second should advance the card by no more than the 100 ms cap allows, and a reset time should move it by nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates a card swiping across a phone image on a transparent surface drawn from its own thread.
  * The constructor starts RenderThread, which loads the bitmaps and computes their vertical layout
- * in init. It then loops through update, which locks the canvas and hands it to paint. Each frame
- * moves the card right until it passes 80% of the screen width, pauses, then eases it back to zero
- * and starts again. doDestroy ends the loop and recycles the bitmaps one second later.
+ * in init. It then loops through update, which locks the canvas and hands it to paint, and paces
+ * the loop to about 60 frames a second. The card moves by elapsed time rather than by frame: it
+ * slides right at a fixed speed until it passes 80% of the screen width, holds there for a moment
+ * without blocking the surface, then eases back to zero and starts again. doDestroy ends the loop
+ * and recycles the bitmaps one second later.
  */
 package com.midario.zztong.hp.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,7 +42,30 @@
 	Bitmap phoneImage;
 	private int topPosition = 0;
 	private int spacePostion = 0;
-	private boolean isBack = false;
+	/** Card slides right. */
+	private static final int PHASE_SLIDE = 0;
+	/** Card holds past the turning point. */
+	private static final int PHASE_PAUSE = 1;
+	/** Card eases back to the start. */
+	private static final int PHASE_RETURN = 2;
+	/** Target length of one frame; the loop sleeps out whatever a frame leaves of it. */
+	private static final long FRAME_MILLIS = 16;
+	/** Longest step applied at once, so a stall or a late surface does not make the card jump. */
+	private static final long MAX_STEP_MILLIS = 100;
+	/** Forward speed in dp per second: 2 dp per frame at 60 frames a second. */
+	private static final float SLIDE_SPEED_DP = 120f;
+	/** How long the card holds past the turning point. */
+	private static final long PAUSE_MILLIS = 200;
+	/** Share of the offset kept per tick while easing back: a fifth goes each tick. */
+	private static final double RETURN_KEEP_PER_TICK = 0.8;
+	/** Length of one easing tick, a sixtieth of a second. */
+	private static final double RETURN_TICK_MILLIS = 1000.0 / 60;
+	/** Slowest return speed in px per second: 1 px per frame at 60 frames a second. */
+	private static final float RETURN_MIN_SPEED_PX = 60f;
+	private int phase = PHASE_SLIDE;
+	private long phaseStart = 0;
+	/** Time of the previous frame, or 0 when the next frame should not move the card. */
+	private long lastFrameTime = 0;
 	public SwiperCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		surfaceHolder=this.getHolder();
@@ -71,14 +97,65 @@
 		@Override
 		public void run() {
 			init();
-			// Runs until doDestroy clears running. No delay is added while canvases can be locked.
+			// Runs until doDestroy clears running. Each pass sleeps out what is left of
+			// FRAME_MILLIS so the loop does not spin faster than the screen refreshes.
 			while (running) {
+				long start = SystemClock.uptimeMillis();
 				update();
+				long rest = FRAME_MILLIS - (SystemClock.uptimeMillis() - start);
+				if (rest > 0 && running) {
+					try {
+						Thread.sleep(rest);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
 	
 	float cardOffset = 0;
+	
+	/**
+	 * Moves the card by the time passed since the previous frame, capped at MAX_STEP_MILLIS.
+	 * Sliding adds SLIDE_SPEED_DP per second; past 80% of the screen width the card holds for
+	 * PAUSE_MILLIS, then loses a fifth of its offset per RETURN_TICK_MILLIS, at least
+	 * RETURN_MIN_SPEED_PX per second. On reaching 0 the slide restarts in the same call.
+	 */
+	private void advance(long now) {
+		long delta;
+		if (lastFrameTime == 0) {
+			delta = 0;
+		} else {
+			delta = Math.min(now - lastFrameTime, MAX_STEP_MILLIS);
+		}
+		lastFrameTime = now;
+		if (phase == PHASE_PAUSE) {
+			if (now - phaseStart < PAUSE_MILLIS) {
+				return;
+			}
+			phase = PHASE_RETURN;
+			phaseStart = now;
+		}
+		if (phase == PHASE_RETURN) {
+			float decayed = (float) (cardOffset * Math.pow(RETURN_KEEP_PER_TICK, delta / RETURN_TICK_MILLIS));
+			float minStep = RETURN_MIN_SPEED_PX * delta / 1000f;
+			cardOffset = Math.min(decayed, cardOffset - minStep);
+			if (cardOffset <= 0) {
+				cardOffset = 0;
+				phase = PHASE_SLIDE;
+			}
+		}
+		if (phase == PHASE_SLIDE) {
+			cardOffset += SLIDE_SPEED_DP * getResources().getDisplayMetrics().density * delta / 1000f;
+			// Past 80% of the screen width (576 px on a 720 px screen) the card holds; frames
+			// keep being posted during the hold.
+			if (cardOffset > ZZTong.screenWidth * 0.8) {
+				phase = PHASE_PAUSE;
+				phaseStart = now;
+			}
+		}
+	}
 	
 	final void init() {
 		cardImage = BitmapFactory.decodeResource(getResources(), R.drawable.card);
@@ -114,22 +191,8 @@
 			paint.setDither(true); // 设置防抖动
 
 			Matrix matrix = new Matrix();
-			// Easing back removes a fifth of the offset per frame, at least 1 px: 100 goes to 80,
-			// 64, 51.2 and so on, and once it reaches 0 the forward step in the same frame
-			// restarts the slide.
-			if(isBack){
-				if((cardOffset / 5) <= 1){
-					cardOffset -= 1;
-				}else{
-					cardOffset -= (cardOffset / 5);
-				}
-				if(cardOffset <= 0){
-					cardOffset = 0;
-					isBack = false;
-				}
-			}
-			// Forward step is 2 dp, so at density 2 the card moves 4 px per frame.
-			if(!isBack)cardOffset += (2 * getResources().getDisplayMetrics().density);
+			// The card position follows elapsed time, so its speed does not depend on frame rate.
+			advance(SystemClock.uptimeMillis());
 			//显示V字标识
 			canvas.drawBitmap(vposImage, (ZZTong.screenWidth - phoneImage.getWidth())/2, topPosition+titleImage.getHeight()+spacePostion+cardImage.getHeight()/2-vposImage.getHeight(), paint);
 			matrix.postTranslate(cardOffset, topPosition+titleImage.getHeight()+spacePostion+cardImage.getHeight()/3-vposImage.getHeight());
@@ -138,12 +201,6 @@
 				return;
 			}
 			canvas.drawBitmap(cardImage, matrix, paint);
-			// Past 80% of the screen width (576 px on a 720 px screen) the thread sleeps 200 ms
-			// holding the locked canvas, and easing back starts next frame.
-			if(cardOffset > ZZTong.screenWidth * 0.8){
-				Thread.sleep(200);
-				isBack = true;
-			}
 			canvas.drawBitmap(titleImage, (ZZTong.screenWidth - titleImage.getWidth())/2 , topPosition, paint);
 			if (phoneImage == null || phoneImage.isRecycled()) {
 				return;
@@ -177,6 +234,9 @@
 		if (canvas != null) {
 			paint(canvas);
 		} else {
+			// No surface yet or any more: forget the last frame time so the card does not jump
+			// once drawing resumes.
+			lastFrameTime = 0;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
